The notice list loses its order when pull-to-refresh and load-more overlap. An answer is handled by the page number current when it arrives, not by the page it was requested for, so an old later page can replace the whole list, or page 1 can be appended under other rows. A failed refresh also loses the reader's place, because the next load-more starts again from page 1.

Notices should always appear as consecutive pages starting at page 1. An outdated page should be discarded, the refresh spinner should stop only for a first-page answer, and a failed refresh should leave the rows, the footer and the next page as they were.

The fragment keeps one mutable counter, `page`, and uses it for two different things. `initData` sends it as the page to request, and `onData` reads it again when the answer arrives, to decide whether the rows replace the list or are appended. Those two reads are separated by a network call. Nothing ties the answer to the number that was actually sent.

The assumption behind this is that only one request is under way at a time, and the present code does not ensure it. `onRefresh` sets `page` to 1 and calls `initData` without regard to a load-more that is still waiting. The load-more listener also calls `initData` without regard to a running refresh. Since the two gestures belong to different widgets, the user can easily trigger both on a slow connection.

Take a reader who has pages 1 and 2 in the list, so `page` is 3, and a load-more for page 3 is waiting. The reader pulls to refresh, which sets `page` to 1 and requests page 1. If the page 3 answer arrives first, `onData` sees `page == 1`, calls `setList` with the rows of page 3 and raises `page` to 2. The page 1 answer then finds `page` at 2 and is appended. The list now shows page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again.

The opposite order is wrong too. Page 1 replaces the list and `page` becomes 2, then the old page 3 answer is appended and `page` becomes 3. Page 2 is skipped, and page 3 is requested a second time. A third variant starts with the refresh: a load-more fired while the refresh is waiting also reads `page` as 1, so page 1 is requested twice, and the second answer is appended below the first as duplicates.

A failed refresh has a related problem. `onRefresh` has already overwritten `page` with 1, and `onResult` leaves it there while the old rows stay in the adapter. If the reader had three pages loaded, the next load-more asks for page 1 and, because `page == 1`, replaces all three pages with the first one. The reader only wanted more rows at the bottom and loses the position instead.

The first part of the cure is that each request remembers its own page. I move the request into `loadNotices(requestedPage)`, and the callbacks branch on `requestedPage`. `initData` stays as the override and passes `page`, so the load-more listener and whatever else calls `initData` still request the same page in the ordinary case. `onRefresh` passes 1 directly and no longer touches `page`, which therefore keeps its value until a first page really arrives.

The page number alone is not enough to recognise an outdated answer. Suppose page 2 is requested, a refresh then completes, and `page` is 2 again. The old page 2 answer carries the right number but belongs to the previous list, and new notices may have shifted the rows between pages in the meantime. So I add a counter, `listVersion`, which goes up each time a first page replaces the contents. A later page is appended only if the counter still has the value it had when that page was requested.

I considered raising the counter when the refresh starts, which would discard the waiting load-more at once. That goes wrong when the refresh then fails: the load-more answer is thrown away although its list is still on screen, and the footer is probably left in its loading state. Raising it when the first page is applied avoids this. Until that moment the old list is the valid one, and a load-more for it may finish normally.

I also considered blocking one gesture while the other is running, for example by disabling the refresh layout during a load-more. That makes the user wait for a slow request they may want to get away from, and it needs a matching re-enable on every exit path. Cancelling the earlier subscription would be another way, but the present code does not keep a handle to it, and the server may already have answered. Checking the answer on arrival covers all orders with one comparison.

With the new lines, the first example gives the right result in both orders. If page 3 arrives first, the version is unchanged, so its rows are appended and `page` becomes 4. Page 1 then replaces everything, `page` becomes 2 and the version goes up. If page 1 arrives first, the list is replaced and `page` is 2. The page 3 answer then holds an older version and is ignored, and the next load-more asks for page 2.

The spinner and the footer need the same care. Today every answer calls `finishRefresh`, so a load-more answer can stop the spinner of a refresh that is still running. I call it only when `requestedPage` is 1. For failures, `loadMoreFail` now runs only if the failed request was for the page that `page` still names and for the current list. A failed refresh with `page` at 4 therefore leaves the footer alone, and an outdated load-more that fails does not mark the fresh list as failed.

Comparing with `page` rather than testing for a later page is deliberate. If the first load fails, `page` is still 1 and equals `requestedPage`, so `loadMoreFail` is called as it is now. The same holds if a load-more ever runs while `page` is 1, and then the footer still gets its failure state. In `showFirstNotices` I set `page` and `listVersion` before calling `setList`, so a load-more triggered by the new rows already sees the new values. Resetting the footer after a refresh still depends on `setList`, as today, and that is probably done by the adapter library.

Some things stay as they are on purpose. An empty first page still shows `contentLayout` and hides `newsList`, and an empty later page still calls `loadMoreEnd(false)` and advances `page`. Two first-page answers, from the first load and an early refresh, are both applied, which is harmless because each one replaces the whole list. The pager adapter creates this fragment by class through `FragmentFactory`, and `StockDetailsActivity` implements its `SwitchCallback`. Neither is affected, since the new members are private and no constructor argument is introduced.

A test should control the order in which answers are delivered. It should start a load-more for page 3, start a refresh, and deliver the answers in both orders, expecting only the rows of page 1 and a next request for page 2. It should deliver an old page 2 after a refresh and expect no change to the list. Finally, it should fail a refresh with three pages loaded and expect the rows to remain, the spinner to stop and the next load-more to ask for page 4.

@@ -2,7 +2,9 @@
  * Shows a paged list of notices for one security, opening each in a PDF or HTML viewer, above a
  * header with the security's price, change and badge icons. initView reads symbol, market and
  * securityType from the arguments, sets page to 1 and wires pull-to-refresh and load-more to
- * initData, which replaces the list for page 1 or appends later pages, then advances page. Stock
+ * loadNotices. The answer for page 1 replaces the list, and the answer for a later page is
+ * appended only while the list it was requested for is still shown; both then set page to the one
+ * that follows. Stock
  * detail comes in through setDetail and is drawn by bindDetail when the fragment is shown and
  * again in onResume. OnWebSocketEvent writes new prices into that same detail object and redraws
  * only while isShow is true.
@@ -65,10 +67,16 @@
     OnRefreshListener {
 
     /**
-     * Next page number to request: 0 until initView sets it to 1, reset to 1 by onRefresh, and
-     * raised by one after each successful response, including an empty one.
+     * Number of the page after the last one in the list: 0 until initView sets it to 1, 2 once a
+     * first page has arrived, and one higher after each later page, including an empty one. A
+     * refresh changes it only when its answer arrives.
      */
     private var page = 0
+    /**
+     * Raised each time a first page replaces the list contents. A later page is appended only if
+     * this still has the value it had when that page was requested.
+     */
+    private var listVersion = 0
     /**
      * Set by setDetail; OnWebSocketEvent changes its detail fields in place, so a later bindDetail
      * shows the newest price.
@@ -89,53 +97,82 @@
     private var market: String = ""
 
     /**
-     * Sends the current page, so after the first load (page then 2) a load-more asks for page 2,
-     * and after a refresh it asks for page 1 again.
+     * Requests the page that page holds: page 1 for the first load, and the page after the last
+     * one in the list for a load-more.
      */
     override fun initData() {
+        loadNotices(page)
+    }
+
+    /**
+     * Requests one page of notices. The answer is judged by the page and the list version noted
+     * here, not by what page holds when it arrives, because a refresh and a load-more can be under
+     * way at the same time.
+     */
+    private fun loadNotices(requestedPage: Int) {
+        val requestedVersion = listVersion
         val `object` = JSONObject()
         `object`["symbol"] = symbol
         `object`["market"] = market
         `object`["securityType"] = securityType
-        `object`["page"] = page
+        `object`["page"] = requestedPage
         ApiConfig.initialize(mContext).getStockNotices(`object`)
             .compose(SchedulerTransformers.schedulersTransformer()).compose(bindToLifecycle()).subscribe(object : BaseSubscriber<NoticeListBean>(mContext) {
-                // Stops the refresh spinner and marks load-more as failed, leaving page unchanged
-                // so the same page is asked for again.
+                // Leaves page unchanged, so the same page is asked for again. The footer is marked
+                // as failed only for the page the current list is waiting for, not for a failed
+                // refresh of a loaded list or for an outdated load-more.
                 override fun onResult(result: HttpResult<Any>) {
-                    bindView.refreshLayout.finishRefresh()
-                    adapter.loadMoreModule.loadMoreFail()
+                    if (requestedPage == 1) {
+                        bindView.refreshLayout.finishRefresh()
+                    }
+                    if (requestedPage == page && requestedVersion == listVersion) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
 
                 public override fun onData(data: NoticeListBean) {
-                    bindView.refreshLayout.finishRefresh()
-                    // Page 1 is the first load or a refresh: the empty layout shows instead of the
-                    // list when nothing came back, and the list contents are replaced, not
-                    // appended.
-                    if (page == 1) {
-                        if (data.list.isEmpty()) {
-                            bindView.contentLayout.visibility = View.VISIBLE
-                            bindView.newsList.visibility = View.GONE
-                        } else {
-                            bindView.contentLayout.visibility = View.GONE
-                            bindView.newsList.visibility = View.VISIBLE
-                        }
-                        adapter.setList(data.list)
-                    } else {
-                        // For later pages an empty result ends loading more; otherwise the rows
-                        // are appended.
-                        if (data.list.isEmpty()) {
-                            adapter.loadMoreModule.loadMoreEnd(false)
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                            adapter.addData(data.list)
-                        }
-                    }
-                    // Runs for every successful response, so an empty later page still advances
-                    // the counter.
-                    page++
+                    if (requestedPage == 1) {
+                        bindView.refreshLayout.finishRefresh()
+                        showFirstNotices(data)
+                    } else if (requestedVersion == listVersion) {
+                        appendNotices(data, requestedPage)
+                    }
+                    // Any other answer belongs to a list that a refresh has replaced since, and is
+                    // dropped.
                 }
             })
+    }
+
+    /**
+     * Shows the answer of a first load or a refresh: the list contents are replaced, and the empty
+     * layout shows instead of the list when nothing came back.
+     */
+    private fun showFirstNotices(data: NoticeListBean) {
+        // Set before the rows change, so a load-more started by the new rows asks for page 2 of
+        // the new list.
+        page = 2
+        listVersion++
+        if (data.list.isEmpty()) {
+            bindView.contentLayout.visibility = View.VISIBLE
+            bindView.newsList.visibility = View.GONE
+        } else {
+            bindView.contentLayout.visibility = View.GONE
+            bindView.newsList.visibility = View.VISIBLE
+        }
+        adapter.setList(data.list)
+    }
+
+    /**
+     * Appends a later page; an empty one ends loading more but still advances page.
+     */
+    private fun appendNotices(data: NoticeListBean, loadedPage: Int) {
+        page = loadedPage + 1
+        if (data.list.isEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+            adapter.addData(data.list)
+        }
     }
 
 
@@ -145,7 +182,7 @@
     }
 
     override fun initView() {
-        // Starts at 1 so the first request and the page-1 branch of onData line up.
+        // Starts at 1 so that initData requests the first page, whose answer replaces the list.
         page = 1
         argumentBundle.let {
             symbol = it.getString("symbol") ?: ""
@@ -157,7 +194,8 @@
         bindView.newsList.layoutManager = LinearLayoutManager(context)
         bindView.newsList.adapter = adapter
         adapter.loadMoreModule.loadMoreView = AppLoadMoreView()
-        // Each load-more request reuses initData with whatever page currently holds.
+        // initData requests the page after the last one in the list, also while a refresh is still
+        // running; if the refresh is answered first, the load-more answer is dropped.
         adapter.loadMoreModule.setOnLoadMoreListener { initData() }
         adapter.setOnItemClickListener(this)
 
@@ -394,9 +432,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting page makes onData take the page-1 branch and replace the list.
-        page = 1
-        initData()
+        // page keeps its value until the first page arrives, so after a failed refresh load-more
+        // goes on from the rows that are still shown.
+        loadNotices(1)
     }
 
     /**
